Looking up one parcel makes the crawler parse the same HTML over and over: three times for the form page, and twelve times for a result page that ends in success. That is wasted work on every lookup, and it probably happens on the UI thread. The span ids and the two Persian error texts are also written out twice in the class, so a change on the site can be fixed in one copy and missed in the other. Each downloaded page should be parsed only once, and each id and text should live in one place. Lookup results and reported errors must stay exactly as they are.

The trouble sits in the two small lookup helpers. Both getInputValue and getSpanContent take the page as a raw String and call Jsoup.parse on it before asking for a single element by id. A caller that wants several values from one page therefore pays for a full parse per value, although nothing about the page changes between the calls.

On the first page the cost is three parses, one each for __VIEWSTATE, __VIEWSTATEGENERATOR and __EVENTVALIDATION. All three are always read before the emptiness check below them, so a page that lacks the first value is still parsed three times before the lookup gives up. One parse and three id lookups would give the same strings.

The result page is worse. The condition that decides success reads lblParcelDate1 through getSpanContent, which is one parse, and getPostTrackingData then fills eleven fields with one parse each. That makes twelve in total. The date is read as the left operand of the condition, so the count is also twelve when shouldVerifyReceiptData is false. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing the screen.

The second weakness is duplication. DataFields already holds names for the span ids, and its own comment says they match what getPostTrackingData reads, yet getPostTrackingData spells the ids out again. The same goes for BANNED_ERROR and INVALID_TRACKING_CODE_ERROR, whose comments say they hold the same text the second callback looks for, while the callback compares against literals. Someone who updates a constant after the site changes would see no effect at all.

I want the helpers to take a parsed Document instead of a String. The callback that receives a page then parses it once and hands the same object to every lookup. This puts the decision to parse where the page arrives, and the signature makes it harder to slip back into one parse per field. All three methods are private, so the types can change without touching any outside caller; the view models only see the constructor, getTrackingData, ResultListener and the PostTrackingData getters.

I could keep the String parameters and remember the last parsed page in a field, but that gives the crawler mutable state shared between lookups that may overlap. Another option is to build the PostTrackingData first and test its postingDate, which saves one lookup. It would also fill an object for pages that turn out to be errors, and a lookup on a parsed page is cheap, so I leave the condition in its present shape.

The error texts are a different matter, and there I keep searching the raw HTML. It is tempting to search the text of the parsed document now that one is at hand, but jsoup normalises whitespace and drops markup when it produces text. A message split by a tag, or one sitting inside a script, would then match differently from today. So resultHtml stays as a local next to the Document, and only the literal in each contains call gives way to its constant.

Take a result page with the date "1398/05/12" in lblParcelDate1 and "  Tehran  " in lblSource. Under the present lines the date is found after one parse, and eleven more parses fill the object, with senderLocation ending up as "Tehran" because the text is trimmed. Under the new lines there is one parse, the date is found by the same id, and senderLocation is again "Tehran", since text().trim() is still what produces it.

Now take a result page that carries the invalid-code message. Today that branch is reached without any parsing, because the contains check comes first. With the Document created ahead of the chain, this page is parsed once although nothing is read from it. I accept that: avoiding it would mean nesting the rest of the chain inside an else, and one parse on a failure path is a small price for keeping the order of the checks easy to read. The reported error is still err_getting_post_data_failed.

For a page with the traffic message and no date, with verification on, the present lines parse once, find an empty date, fall through to the long literal and report err_too_many_post_verification_attempts. The new lines parse once as well and reach the same branch through BANNED_ERROR. The order of the branches matters here, so I leave it alone: invalid code first, then the date or the switch, then the traffic text, then the general failure.

The helpers currently guard against a null html string. That guard has nothing left to protect once they take a Document. ResponseBody.string() returns a string or throws, and Jsoup.parse returns a document even for empty input. In the first callback a null body still throws on the same expression, ahead of any parse, and the comment above it remains true. In the second the explicit body check still stands in front. The guard that does matter is the one for a missing element, and both helpers keep returning "" in that case.

Few other things have to follow. Document needs an import, and Node loses its only use here because getInputValue can hold an Element like its sibling; attr("value") gives the same answer through either type. The comment on getPostTrackingData that warns about eleven parses becomes false and has to go. The comments on the two message constants and on DataFields should say that the code reads them, not that they mirror something written elsewhere.

Swapping literals for constants is where a mistake could hide. A field wired to the wrong name, say the receiver's postal code to SENDER_POSTAL_CODE, would compile and quietly return the wrong text. I pair each assignment with the constant whose name matches the field, and each of those should hold the id that the assignment spells out today. The misspelt lblParcelReciver belongs to the site's markup, so it must stay as it is behind RECEIVER_NAME.

A test should pin down that mapping: one result page in which all eleven spans hold different values, with every getter checked against its own span. The existing tests already run the crawler with verification on against a local server and expect a weight of 1250 and a cost of 12500, so such a case fits beside them. Two more pages are worth having, one with each error text, checking the resource id that comes back, plus a result page with a span left out to confirm the field is "" and not null. The number of parses is not something I would assert, since the Document parameter already settles it.

@@ -17,8 +17,8 @@
 import okhttp3.ResponseBody;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,13 +26,13 @@
 
 public class PostTrackingDataCrawler {
     /**
-     * Holds the same text that the second callback looks for in order to report
-     * err_too_many_post_verification_attempts.
+     * Marks a result page refused because of too much traffic; the second callback searches the raw
+     * html for it and reports err_too_many_post_verification_attempts.
      */
     private static final String BANNED_ERROR = "از سمت شما ترافیک بالایی سمت سرویس های ما ارسال می شود. جهت اطمینان از اینکه شما یک نرم افزار مخرب نیستید لطفا کد امنیتی زیر را وارد نمایید.";
     /**
-     * Holds the same text that the second callback looks for in order to report an invalid
-     * tracking code as err_getting_post_data_failed.
+     * Marks a result page for an invalid tracking code; the second callback searches the raw html
+     * for it and reports err_getting_post_data_failed.
      */
     private static final String INVALID_TRACKING_CODE_ERROR = "شماره مرسوله وارد شده معتبر نمی باشد";
     /**
@@ -52,45 +52,45 @@
     }
 
     /**
-     * Returns the value attribute of the element with the given id, or "" when html is null or no
-     * such element exists; callers treat "" as missing.
-     */
-    private String getInputValue(String html, String elementId) {
-        Node elementById;
-        if (html != null && (elementById = Jsoup.parse(html).getElementById(elementId)) != null) {
+     * Returns the value attribute of the element with the given id, or "" when the page has no such
+     * element; callers treat "" as missing.
+     */
+    private String getInputValue(Document page, String elementId) {
+        Element elementById = page.getElementById(elementId);
+        if (elementById != null) {
             return elementById.attr("value");
         }
         return "";
     }
 
     /**
-     * Fills every field from the span with its id, and any missing span gives "", so no field is
-     * left null here. getSpanContent parses the whole html on each call, so building one object
-     * parses it eleven times.
-     */
-    private PostTrackingData getPostTrackingData(String html) {
+     * Fills every field from the span whose id DataFields gives for it, and any missing span gives
+     * "", so no field is left null here. The page is already parsed, so each field costs only a
+     * lookup by id.
+     */
+    private PostTrackingData getPostTrackingData(Document page) {
         PostTrackingData postTrackingData = new PostTrackingData();
-        postTrackingData.postingDate = getSpanContent(html, "lblParcelDate1");
-        postTrackingData.postType = getSpanContent(html, "lblParcelType");
-        postTrackingData.senderLocation = getSpanContent(html, "lblSource");
-        postTrackingData.senderName = getSpanContent(html, "lblParcelSender");
-        postTrackingData.senderPostalCode = getSpanContent(html, "lblSPostalCode");
-        postTrackingData.parcelWeight = getSpanContent(html, "lblWeight");
-        postTrackingData.insuranceCost = getSpanContent(html, "lblInsurance");
-        postTrackingData.receiverLocation = getSpanContent(html, "lblDestination");
-        postTrackingData.receiverName = getSpanContent(html, "lblParcelReciver");
-        postTrackingData.receiverPostalCode = getSpanContent(html, "lblRPostalCode");
-        postTrackingData.postCost = getSpanContent(html, "lblPay");
+        postTrackingData.postingDate = getSpanContent(page, DataFields.POSTING_DATE);
+        postTrackingData.postType = getSpanContent(page, DataFields.POST_TYPE);
+        postTrackingData.senderLocation = getSpanContent(page, DataFields.SENDER_LOCATION);
+        postTrackingData.senderName = getSpanContent(page, DataFields.SENDER_NAME);
+        postTrackingData.senderPostalCode = getSpanContent(page, DataFields.SENDER_POSTAL_CODE);
+        postTrackingData.parcelWeight = getSpanContent(page, DataFields.PARCEL_WEIGHT);
+        postTrackingData.insuranceCost = getSpanContent(page, DataFields.INSURANCE_COST);
+        postTrackingData.receiverLocation = getSpanContent(page, DataFields.RECEIVER_LOCATION);
+        postTrackingData.receiverName = getSpanContent(page, DataFields.RECEIVER_NAME);
+        postTrackingData.receiverPostalCode = getSpanContent(page, DataFields.RECEIVER_POSTAL_CODE);
+        postTrackingData.postCost = getSpanContent(page, DataFields.POST_COST);
         return postTrackingData;
     }
 
     /**
-     * Returns the element's trimmed visible text rather than an attribute, or "" for null html or
-     * a missing id.
-     */
-    private String getSpanContent(String html, String elementId) {
-        Element elementById;
-        if (html != null && (elementById = Jsoup.parse(html).getElementById(elementId)) != null) {
+     * Returns the element's trimmed visible text rather than an attribute, or "" when the page has
+     * no element with the given id.
+     */
+    private String getSpanContent(Document page, String elementId) {
+        Element elementById = page.getElementById(elementId);
+        if (elementById != null) {
             return elementById.text().trim();
         }
         return "";
@@ -113,10 +113,10 @@
                 try {
                     // A null body throws here, and the catch below reports it as
                     // err_getting_post_data_failed.
-                    String html = response.body().string();
-                    String viewState = PostTrackingDataCrawler.this.getInputValue(html, "__VIEWSTATE");
-                    String viewStateGenerator = PostTrackingDataCrawler.this.getInputValue(html, "__VIEWSTATEGENERATOR");
-                    String eventValidation = PostTrackingDataCrawler.this.getInputValue(html, "__EVENTVALIDATION");
+                    Document formPage = Jsoup.parse(response.body().string());
+                    String viewState = PostTrackingDataCrawler.this.getInputValue(formPage, "__VIEWSTATE");
+                    String viewStateGenerator = PostTrackingDataCrawler.this.getInputValue(formPage, "__VIEWSTATEGENERATOR");
+                    String eventValidation = PostTrackingDataCrawler.this.getInputValue(formPage, "__EVENTVALIDATION");
                     // The post-back needs all three values, so if any one of them is missing the
                     // search is never sent.
                     if (viewState.isEmpty() || viewStateGenerator.isEmpty() || eventValidation.isEmpty()) {
@@ -139,12 +139,15 @@
                                 // explicitly.
                                 if (response.body() != null) {
                                     String resultHtml = response.body().string();
+                                    // Parsed once here and shared by every span lookup below; the
+                                    // error texts are still searched for in the raw html.
+                                    Document resultPage = Jsoup.parse(resultHtml);
                                     // Checked first, so a page carrying this text fails even when
                                     // verification is off.
-                                    if (resultHtml.contains("شماره مرسوله وارد شده معتبر نمی باشد")) {
+                                    if (resultHtml.contains(INVALID_TRACKING_CODE_ERROR)) {
                                         resultListener.onFailure(R.string.err_getting_post_data_failed);
-                                    } else if (!PostTrackingDataCrawler.this.getSpanContent(resultHtml, "lblParcelDate1").isEmpty() || !PostTrackingDataCrawler.this.shouldVerifyReceiptData) {
-                                        PostTrackingData postTrackingData = PostTrackingDataCrawler.this.getPostTrackingData(resultHtml);
+                                    } else if (!PostTrackingDataCrawler.this.getSpanContent(resultPage, DataFields.POSTING_DATE).isEmpty() || !PostTrackingDataCrawler.this.shouldVerifyReceiptData) {
+                                        PostTrackingData postTrackingData = PostTrackingDataCrawler.this.getPostTrackingData(resultPage);
                                         if (!PostTrackingDataCrawler.this.shouldVerifyReceiptData) {
                                             // The posting date becomes today's Jalali date with a
                                             // midnight time appended, replacing whatever was
@@ -158,7 +161,7 @@
                                             postTrackingData.insuranceCost = "1";
                                         }
                                         resultListener.onSuccess(postTrackingData);
-                                    } else if (resultHtml.contains("از سمت شما ترافیک بالایی سمت سرویس های ما ارسال می شود. جهت اطمینان از اینکه شما یک نرم افزار مخرب نیستید لطفا کد امنیتی زیر را وارد نمایید.")) {
+                                    } else if (resultHtml.contains(BANNED_ERROR)) {
                                         resultListener.onFailure(R.string.err_too_many_post_verification_attempts);
                                     } else {
                                         resultListener.onFailure(R.string.err_getting_post_data_failed);
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Element ids of the result-page spans, matching the ids that getPostTrackingData reads.
+     * Element ids of the result-page spans, read by getPostTrackingData and by the posting date
+     * check in the second callback.
      */
     private static class DataFields {
         private static final String INSURANCE_COST = "lblInsurance";
